Editing a plot that already has photos re-uploads every photo in the grid on save, including the ones that came from the server and already have upload ids. That wastes bandwidth and time. It probably also makes the server store duplicate copies, because the update then points at fresh ids instead of the existing ones. It even happens when the user changes nothing about the photos. Saving an edit should send the ids of the existing photos that are still in the grid as they are, and upload only the photos picked on this device.

Today the save handler takes everything in giv_record_imgs. If the list is not empty, it hands the whole list to mUploadImgPresenter.uploadImgList with type "plot". The presenter later calls uploadSucc(list), which clears uploadImgsPath, fills it with the returned entities and calls addPlot. addPlot joins the upload ids into the imageList parameter. The handler makes no distinction between kinds of grid entry, so a photo loaded from the server and a photo just picked from the gallery are treated the same way.

In edit mode the grid is filled by showDetail. It turns each UploadImgEntity from the plot detail into an ImgEntity carrying the upload id and the stored image path. Those entries already exist on the server. Sending them through uploadImgList means the presenter uploads an image that was uploaded before, and probably gets a brand-new id for it. Or it may fail outright, if the stored path is a remote address and not a local file. Either way, a save that touches nothing but the plot name still pushes every photo again.

What I want is simple. The save step should split the grid into photos the server already knows and photos that are new. The known ones keep their existing UploadImgEntity. Only the new ones go to the presenter. The ids sent to the update endpoint are then the kept ones followed by whatever the upload returns.

The obvious way to tell the two kinds apart is the id that showDetail puts on each ImgEntity, since locally picked photos are built with an empty first argument. I prefer not to lean on that id, though. Nothing in this screen reads it back, so its exact type and getter are something I would have to assume. Matching by path is more solid. I will keep the list of UploadImgEntity objects that showDetail received, and for each grid entry look for a saved entity whose getImgPath equals the entry's getImgPath. Both getters are already used in this class, and a match hands me the original entity with its upload id intact. A small private helper does the lookup. It returns null for an empty path or for no match, and null means the entry is new.

In showDetail the saved list is cleared and refilled right after getImgs() is read. That happens before the early return for an empty image list, so a plot with no photos leaves the saved list empty. In add mode showDetail never runs, so the saved list stays empty, every grid entry counts as new, and the add flow behaves exactly as before whenever the grid holds photos.

The save handler builds two lists: the kept saved entities and the new ImgEntity entries. If there are new entries, only those go to uploadImgList with the same "plot" params. If there are none, the handler sets uploadImgsPath to the kept entities and calls addPlot directly. uploadSucc(list) then has to merge the lists: clear uploadImgsPath, add the kept entities, then add the uploaded ones. The kept list lives in a field because the upload is asynchronous and the merge happens in the callback. The existing clear-first behaviour is preserved, so a retried save still does not double the ids.

Setting uploadImgsPath on the no-upload path also changes the empty-grid case in a way I think is right. Before, an empty grid called addPlot without touching uploadImgsPath, so ids from an earlier successful upload could survive. That happens when that earlier addPlot was rejected for a missing name and the user then removed the photos before saving again. Now uploadImgsPath is reset to the kept list, which is empty for an empty grid, and addPlot leaves imageList out just as it does today for that case. I will reword the comment on that key so it says the key is omitted when the grid holds no photos, not only when nothing was uploaded.

Here is a worked example. Take a plot in edit mode whose detail lists id 5 at path a.jpg and id 8 at path b.jpg, and suppose the user adds one gallery photo c.jpg. Under the present lines all three go to uploadImgList, and imageList ends up as three freshly returned ids. Under the new lines only c.jpg is uploaded. If the server returns id 12 for it, imageList is "5,8,12,". If the user removes b.jpg and adds nothing, the present code re-uploads a.jpg. The new code uploads nothing and sends "5,". If the user edits only the name, the present code uploads both photos and the new code sends "5,8," straight away.

Order stays sensible. The kept entities are collected in grid order, and selectPic appends new photos to the end of the grid through addDatas. So kept-then-uploaded matches the order the user sees, unless the grid lets photos be reordered, which this screen offers no way to do.

A few edge cases remain. If the upload fails, uploadFail does nothing, mKeptImgs simply holds the last partition, and the next save recomputes both lists from the grid, so nothing stale leaks. If the detail request fails, the saved list stays empty and the grid is empty too, so there is nothing to mismatch. Two grid entries with the same saved path would both match the same entity and send its id twice. But the grid only gets saved paths from showDetail, once each. Deletions through the preview pager or the grid's own delete just drop entries from getDatas, and the partition follows.

The doc comment on uploadImgsPath currently says it is filled by uploadSucc(list) only, which stops being true, so I will update it. The uses elsewhere do not change: addPlantPlot and startPlantPlotEdit keep their signatures, and the binding class touches only the view fields.

A test should open the screen through startPlantPlotEdit for a plot whose detail has images. It should save without adding photos and check that the presenter receives no upload and that imageList carries the existing ids in order. A second case adds one picked photo and checks that exactly one image is uploaded, and that imageList lists the existing ids first and the new id last. The add path should keep uploading every photo in the grid.

@@ -91,10 +91,22 @@
 
     private UploadImgPresenter mUploadImgPresenter;//上传图片
     /**
-     * Filled by uploadSucc(list) just before addPlot runs; addPlot joins the ids into the
-     * imageList parameter.
+     * Filled just before addPlot runs, by the save handler when nothing needs uploading or by
+     * uploadSucc(list) otherwise; addPlot joins the ids into the imageList parameter.
      */
     private ArrayList<UploadImgEntity> uploadImgsPath = new ArrayList<>();//上传图片id
+
+    /**
+     * Images the loaded plot detail already has on the server; filled by showDetail, so it stays
+     * empty in add mode.
+     */
+    private ArrayList<UploadImgEntity> mSavedImgs = new ArrayList<>();//已上传的图片
+
+    /**
+     * Saved images still in the grid at the last save; uploadSucc(list) puts them before the
+     * freshly uploaded ones.
+     */
+    private ArrayList<UploadImgEntity> mKeptImgs = new ArrayList<>();//保留的图片
 
     /**
      * Null until a device fix, a loaded detail or a map pick sets it; addPlot refuses to save
@@ -133,18 +145,30 @@
         getHeaderUtil().setHeaderHint();
         new CustomHeaderUtils(this, rl_header_container).setHeaderTitle("增加地块")
                 .setHeaderRightText("保存", new NoDoubleClickListener() {
-                    // When the grid holds images, the save is deferred: the presenter uploads them
-                    // with type "plot", and uploadSucc(list) then calls addPlot. With an empty
-                    // grid, addPlot runs at once.
+                    // Images the plot already has on the server keep their upload ids; only the
+                    // new ones are uploaded, with type "plot", and uploadSucc(list) then calls
+                    // addPlot. With nothing new to upload, addPlot runs at once.
                     @Override
                     public void onNoDoubleClick(View v) {
                         //保存
                         ArrayList<ImgEntity> mImglist = giv_record_imgs.getDatas();
+                        ArrayList<ImgEntity> newImgs = new ArrayList<>();
+                        mKeptImgs.clear();
+                        for (ImgEntity img : mImglist) {
+                            UploadImgEntity saved = findSavedImg(img.getImgPath());
+                            if (saved != null) {
+                                mKeptImgs.add(saved);
+                            } else {
+                                newImgs.add(img);
+                            }
+                        }
                         HashMap<String, Object> params = new HashMap<>();
                         params.put("type", "plot");
-                        if (mImglist.size() > 0) {
-                            mUploadImgPresenter.uploadImgList(mImglist, params);
+                        if (newImgs.size() > 0) {
+                            mUploadImgPresenter.uploadImgList(newImgs, params);
                         } else {
+                            uploadImgsPath.clear();
+                            uploadImgsPath.addAll(mKeptImgs);
                             addPlot();
                         }
                     }
@@ -241,6 +265,22 @@
 
     private void delRecordImg(ImgEntity item, int position) {
 
+    }
+
+    /**
+     * Returns the saved image with the given path, or null when the path belongs to an image
+     * picked on this device.
+     */
+    private UploadImgEntity findSavedImg(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        for (UploadImgEntity saved : mSavedImgs) {
+            if (path.equals(saved.getImgPath())) {
+                return saved;
+            }
+        }
+        return null;
     }
 
     private void selectPic() {
@@ -299,6 +339,9 @@
             tv_plot_crop.setText(plotDetail.getCropName());
         }
         ArrayList<UploadImgEntity> images = plotDetail.getImgs();
+        // Remembered so a save can keep these ids instead of uploading the images again.
+        mSavedImgs.clear();
+        mSavedImgs.addAll(images);
         // With no images the grid is left as it is; otherwise each UploadImgEntity becomes an
         // ImgEntity carrying its upload id and path.
         if (images.size() == 0) {
@@ -369,8 +412,8 @@
         params.put("lat", mRecordAddress.getLat());
         params.put("lng", mRecordAddress.getLng());
         params.put("plotName", name);
-        // Ids are joined with a trailing comma, so uploads with ids 5 and 8 give "5,8,". The key
-        // is left out when nothing was uploaded.
+        // Ids are joined with a trailing comma, so images with ids 5 and 8 give "5,8,". The key
+        // is left out when the grid holds no images.
         if (uploadImgsPath.size() > 0) {
             StringBuilder imgstr = new StringBuilder();
             for (UploadImgEntity iD : uploadImgsPath) {
@@ -435,11 +478,13 @@
 
     /**
      * Called by the presenter after uploadImgList. Clearing first drops ids from any earlier
-     * attempt, so a retried save does not send them twice.
+     * attempt, so a retried save does not send them twice; the kept saved images come before the
+     * new uploads.
      */
     @Override
     public void uploadSucc(ArrayList<UploadImgEntity> imgList) {
         uploadImgsPath.clear();
+        uploadImgsPath.addAll(mKeptImgs);
         uploadImgsPath.addAll(imgList);
         addPlot();
     }
